The settings screen decides which sections it offers only once, when its presenter is built. If trading central becomes available for the account, or biometric state changes afterwards, the screen keeps offering the old set of sections, even after it is left and resumed. I'd like the trading-central and other sections to appear or disappear to match the current state whenever the screen is attached or resumed, or settings change while it is open. A narrower list that another screen has put in place must stay as it is. The order of sections and the conditions for each stay the same.

The init block builds allSettingsList once. It adds the default and confirmation rows, then the trading-central rows if the session's account has a symbol filter with isTradingCentralEnabled, then the other rows if AppSettings.isBiometricEnabled() holds and AppSettings.isDemo() does not. The property is a val, so that answer is final for the life of the presenter. The comment above it says so: later changes to the account or to biometric state do not add or remove sections.

Nothing later corrects this. attachView hands the same allSettingsList to initSettingList once settings have loaded, and the ChangeSettings subscription in onResume only calls view?.refreshSettings(), which redraws whatever rows are already there. SettingsFragment takes its presenter from the activity's scope, so the same instance probably serves several visits to the screen. In that case even leaving and reopening settings does not help.

Take a real account without trading central, on a device where isBiometricEnabled() is false when the presenter is built. Today allSettingsList holds the default and confirmation rows. The user then sets biometrics up on the device and comes back, and I assume isBiometricEnabled() now returns true. onResume adds its subscriptions and leaves the list alone, so the other section stays missing. With the change, the check on resume gives DEFAULT, CONFIRMATION, OTHER, sees that this differs from the remembered pair, and refills the list with all three sections.

The conditions themselves are right, so I move them unchanged into a function that can be asked again. It returns section identities rather than rows. I prefer that to rebuilding the rows and comparing them, because I don't know whether settingsListWithHeader returns the same objects on every read. If it creates new ones, a row comparison could report a change every time. A short enum, listed in screen order, makes the comparison depend only on which sections apply.

For the same reason I keep each section's rows after the first read. Today the rows are read at construction and reused for every attach, and holding them per section preserves that. A section that disappears and returns brings back the rows it had before. The trading-central and other rows are still read only when their section first applies, as they are now.

The delicate part is that initSettingList is public. SettingSectionPresenter receives this presenter and calls initSettingList with lists of its own, probably to show a single section. If a resume blindly put the full list back, it would throw the user out of that view. So before replacing allSettingsList I compare it with settingsList, and refill only if the two match. If they do not, I update the remembered full list and leave the visible rows alone.

I considered a flag set whenever the full list is shown, but initSettingList would then need to know who is calling it, and an outside caller may legitimately pass the full rows back. Comparing contents handles that case without touching the public method. It has one limit: if another screen restores a copy of the full list that it took before the sections changed, that copy no longer matches, and the screen stays on it until the next attach. That is no worse than today, when the old set never changes at all.

For the narrower case, suppose the visible list holds only the confirmation rows and trading central becomes enabled before the next resume. Under the present lines the visible rows stay, and the full list never gains trading central. Under the new lines the visible rows also stay, because they differ from the old full list, but allSettingsList now includes the trading-central rows, and the next attach shows them.

Loading order matters as well. attachView waits for AppSettings.onLoaded before filling anything, and a resume may arrive first. At that point settingsList is empty while the full list should hold at least the default rows, so the comparison fails and nothing is filled early. The callback reads allSettingsList when it runs, so it gets the newest value. I have it check the sections again as well, since loaded settings may be better informed than those read at construction. The comment there has to say that the list is first filled through onLoaded, because a resume can now refill it later.

I also want to keep redraws to one per event. initSettingList already ends in view?.refreshSettings(), so the check reports whether it refilled the list. The ChangeSettings subscriber redraws by itself only when it did not, and attachView fills the list only when the check has not just done so. When the sections are unchanged, a settings change still causes exactly the single redraw it does now, and a resume causes none. The subscriber runs on the main thread through observeOn, so the check and the refill happen there too.

A caller may notice that sections can now disappear. If the session has no account at the moment of a check, the trading-central section goes, and it returns at the first later check that finds it enabled. That matches what a newly built presenter would offer in the same state, so I accept it. I don't subscribe to any account event, because I only know of ChangeSettings and ChangeBiometricEvent here; whether account changes also raise ChangeSettings still has to be checked, and the checks on attach and resume cover the rest. The biometric toggle handling is untouched. The constructor keeps its parameters, so the module wiring and SettingsRulesTest should compile as they are.

A test should pin down four things: a section that becomes available appears after a resume, in its usual position; one that stops applying goes away; a narrower list given to initSettingList survives a resume, while the following attach shows the new full set; and a resume before loading leaves settingsList empty. Counting refreshSettings calls on a fake view would also guard the single redraw per settings change.

@@ -1,8 +1,9 @@
 /*
  * Builds the settings screen's sections and gives them to the view once AppSettings has loaded.
  * The default and confirmation sections are always included; the trading-central and other
- * sections depend on account and biometric state. While resumed, it redraws on settings changes
- * and handles biometric toggles. Switching on without a stored key asks the view for biometric
+ * sections depend on account and biometric state, which is checked again on attach, on resume
+ * and on each settings change. While resumed, it redraws on settings changes and handles
+ * biometric toggles. Switching on without a stored key asks the view for biometric
  * authentication, and onBiometricSuccess then records the flag. Switching off clears the flag at
  * once. onResume adds subscriptions and onPause clears them.
  */
@@ -32,24 +33,17 @@
     : BaseMvpPresenterImpl<SettingsView>(){
 
     private val compositeDisposable = CompositeDisposable()
+    // Listed in the order in which the sections appear on the screen.
+    private enum class Section { DEFAULT, CONFIRMATION, TRADING_CENTRAL, OTHER }
+
+    // Rows are read once per section, so a section that comes back shows the same rows.
+    private val sectionRows = mutableMapOf<Section, List<DynamicObject>>()
+    private var currentSections = availableSections()
     /**
-     * Fixed at construction, so later changes to the account or to biometric state do not add or
-     * remove sections.
+     * The rows of every section that applied at the last check. updateSections replaces it when
+     * the account or the biometric state adds or removes a section.
      */
-    private val allSettingsList: List<DynamicObject>
-
-    init {
-        val settingsList: MutableList<DynamicObject> = arrayListOf()
-        settingsList.addAll(defaultSettings.settingsListWithHeader)
-        settingsList.addAll(confirmationSettings.settingsListWithHeader)
-        // Skipped when the session has no account or the account has no symbol filter.
-        AppServices.ServerApi.session.account?.symbolFilter?.let { if (it.isTradingCentralEnabled) settingsList.addAll(tradingCentralSettings.settingsListWithHeader) }
-        // `and` on Booleans does not short-circuit, so both checks always run. The section
-        // needs both to hold.
-        if (AppSettings.isBiometricEnabled() and !AppSettings.isDemo())
-                settingsList.addAll(otherSettings.settingsListWithHeader)
-        allSettingsList = settingsList
-    }
+    private var allSettingsList = currentSections.flatMap { rowsOf(it) }
     /**
      * Public and changed only in place, so a holder of this reference sees each refill.
      */
@@ -58,14 +52,31 @@
     override fun attachView(view: SettingsView) {
         super.attachView(view)
         (view.activity as MainActivity).setBottomMenuVisible(false)
-        // The list is filled only through AppSettings.onLoaded.
-        AppSettings.onLoaded { initSettingList(allSettingsList)  }
+        // The list is first filled through AppSettings.onLoaded; a resume before that leaves it
+        // empty.
+        AppSettings.onLoaded { if (!updateSections()) initSettingList(allSettingsList) }
     }
 
     fun initSettingList(list: List<DynamicObject>) {
         this.settingsList.clear()
         this.settingsList.addAll(list)
         view?.refreshSettings()
+    }
+
+    /**
+     * Checks again which sections apply. Returns true when the visible list was refilled, and so
+     * already redrawn.
+     */
+    private fun updateSections(): Boolean {
+        val sections = availableSections()
+        if (sections == currentSections) return false
+
+        // A narrower list set through initSettingList stays on the screen.
+        val showsAllSections = settingsList == allSettingsList
+        currentSections = sections
+        allSettingsList = sections.flatMap { rowsOf(it) }
+        if (showsAllSections) initSettingList(allSettingsList)
+        return showsAllSections
     }
 
     fun backPress(){
@@ -99,9 +110,12 @@
     }
 
     fun onResume(){
+        // The account or the biometric state may have changed while the screen was paused.
+        updateSections()
+
         compositeDisposable.add(DefaultApiSettings.observe(ChangeSettings::class.java)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe{ view?.refreshSettings() })
+                .subscribe{ if (!updateSections()) view?.refreshSettings() })
 
         compositeDisposable.add(DefaultApiSettings.observe(ChangeBiometricEvent::class.java)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -116,6 +130,28 @@
                         !it.selected and AppSettings.hasKey(key) -> turnOffBiometric()
                     }
                 })
+    }
+
+    private fun availableSections(): List<Section> {
+        val sections = mutableListOf(Section.DEFAULT, Section.CONFIRMATION)
+        // Skipped when the session has no account or the account has no symbol filter.
+        AppServices.ServerApi.session.account?.symbolFilter?.let { if (it.isTradingCentralEnabled) sections.add(Section.TRADING_CENTRAL) }
+        // `and` on Booleans does not short-circuit, so both checks always run. The section
+        // needs both to hold.
+        if (AppSettings.isBiometricEnabled() and !AppSettings.isDemo())
+                sections.add(Section.OTHER)
+        return sections
+    }
+
+    private fun rowsOf(section: Section): List<DynamicObject> = sectionRows.getOrPut(section) {
+        val rows = mutableListOf<DynamicObject>()
+        when (section) {
+            Section.DEFAULT -> rows.addAll(defaultSettings.settingsListWithHeader)
+            Section.CONFIRMATION -> rows.addAll(confirmationSettings.settingsListWithHeader)
+            Section.TRADING_CENTRAL -> rows.addAll(tradingCentralSettings.settingsListWithHeader)
+            Section.OTHER -> rows.addAll(otherSettings.settingsListWithHeader)
+        }
+        rows
     }
 
     private fun showBiometricAuth(){
